When a list row is long-pressed and its listener was built with a mismatched switch code, owner or payload, the press fails with a bare `ClassCastException`. The exception never says which switch code was in play, or whether the owner or the payload was the wrong object. An unknown code is worse, because it ends in the to-do list branch and complains about a to-do adapter nobody mentioned.

The failure should state the switch code, which of the two objects was wrong, the expected type and the actual type, for every code. Correct pairings must behave as they do today, and the exception type must stay the same.

`AdapterLongClickListener` holds `owner` and `payload` as untyped values, and each branch of the `when` casts them with a plain `as`. Nothing ties a code to its pair of types at compile time, so a wrong code or a wrong argument only surfaces when somebody presses the row. At that moment the plain cast throws the platform's own `ClassCastException`, whose text is normally about the two classes alone. The switch code, which is what a developer needs to find the faulty registration, is not part of it.

The stack trace does not fill the gap well. All the casts sit in one `onLongClick`, and the registration ran earlier, when the row was bound, so the trace probably starts at the view's click dispatch and not at the adapter that built the listener. Several branches also cast the owner and the payload on the same line, so even an exact line number does not say which of the two was wrong.

Take code 12 with the string "x" as owner. Today `owner as CommitListAdapter` throws, and the message can mention `String` and `CommitListAdapter` but not 12 or the word owner. With the new code the same press throws a `ClassCastException` that reads "Long click with switch code 12 expects owner of type", then the full name of `CommitListAdapter`, then ", but got java.lang.String". Now take code 14 with a `CommitListAdapter` owner. It reaches `else`, where today the cast complains about `TodoListAdapter`, which looks unrelated to the commit list. The new message still names `TodoListAdapter` as the expected type, but it also says the code was 14, and that points straight at the mistake.

The smallest alternative is a `try`/`catch` for `ClassCastException` around the whole `when`. I reject it because the branches also run the handlers, such as `onItemLongClick` and `onBranchLongClick`. A cast failure deep inside one of those would then be reported as a bad pairing in this listener, which is a false lead. The check has to sit on the two casts themselves, so I use two small reified helpers, `ownerAs` and `payloadAs`, which do a safe cast and throw through a shared `mismatch` function when it fails.

Checking the pair when the listener is built would fail closer to the cause, but it needs a second table of types by code that can drift from the branches. It would also turn a failure on one press into a failure while the list is being bound. I keep the timing as it is. I also keep `else` as the to-do branch, because the to-do list probably passes some code above 12, and rejecting unknown codes here could break it.

Two casts need some care with a reified type. For code 0 the `Adapter` type argument is erased, so the safe cast still checks only the `Adapter` class, and the comment above that branch stays true. For code 8 the owner is a function type, and the compiler still applies its function check when the type is substituted into the inlined helper; the expected name in the message is then `kotlin.jvm.functions.Function1`. Both `owner` and `payload` are non-null `Any`, so a null result from the safe cast can only mean a type mismatch.

Valid pairs see no difference. The channel media list passes itself, 0 and the item, and the commit list passes itself, 12 and the commit info; both reach the same handler with the same object, and the press still returns true. I keep the order of the checks too: code 1 looks at the payload before the owner, while the other branches look at the owner first. That decides which object is named when both are wrong.

A test should build the listener with code 12 and a string owner, call `onLongClick`, and assert that a `ClassCastException` arrives whose message contains 12, "owner" and `java.lang.String`. A second case should pass the right owner with a wrong payload and expect "payload" instead. A third should use an unknown code such as 14 and check that this number appears. It is also worth checking that a `ClassCastException` thrown by a handler itself comes through with its own message untouched.

@@ -47,49 +47,59 @@
         when (switch) {
             // The generic argument is not checked at runtime; the cast verifies only the Adapter
             // class itself.
-            0 -> (owner as BaseChannelMediaFragment.Adapter<ChannelMediaContract.Item>).run {
-                longTapHandler(payload as ChannelMediaContract.Item)
+            0 -> ownerAs<BaseChannelMediaFragment.Adapter<ChannelMediaContract.Item>>().run {
+                longTapHandler(payloadAs<ChannelMediaContract.Item>())
                 return true
             }
             1 -> {
                 // Here the roles are swapped: the payload is the chat fragment and the owner is
                 // the view model that carries the content info.
-                val fragment = payload as ChatFragment
+                val fragment = payloadAs<ChatFragment>()
                 // The options menu is shown in the fragment's child fragment manager under a fixed
                 // tag. The date-chosen and date-click callbacks are both bound to the same
                 // fragment.
                 ScheduledMessageOptionsFragment.newInstance(
-                    (owner as ChatContract.ViewModel.ShowActionButton).contentInfo,
+                    ownerAs<ChatContract.ViewModel.ShowActionButton>().contentInfo,
                     ScheduleMessageDateChosen(fragment),
                     ScheduleDateClick(fragment)
                 ).show(fragment.childFragmentManager, "ScheduledMessageMenu")
                 return true
             }
-            2 -> (owner as ReactionsInMessageAdapter).also { it.onReactionLongClick(payload as ReactionViewModel); return true }
-            3 -> (owner as ContactListAdapter).run {
-                payload.let { it as ContactListContract.ContactListItem.Data }.let {
+            2 -> ownerAs<ReactionsInMessageAdapter>().also { it.onReactionLongClick(payloadAs<ReactionViewModel>()); return true }
+            3 -> ownerAs<ContactListAdapter>().run {
+                payloadAs<ContactListContract.ContactListItem.Data>().let {
                     // Nothing is invoked when the contact has no chat record or no context menu
                     // callback is set, yet the press still counts as handled.
                     it.chatContactRecord?.let { record -> onContextMenuClick?.invoke(record, MenuItem.Header(it.title, it.description, it.timestamp)) }
                 }
                 return true
             }
-            4 -> (owner as AllDocumentsAdapter).also { it.onItemLongClick(payload as RecentDocument); return true }
-            5 -> (owner as FoldersDocumentsAdapter).also { it.onItemLongClick(payload as MobileDocumentFoldersItem); return true }
-            6 -> (owner as IssueListAdapter).also { it.onItemSelected(payload as IssueListContract.IssueItem); return true }
-            7 -> (owner as ReviewDetailsInnerAdapter).also { it.onReviewerLongTap(payload as MergeRequestDetailsContract.CodeReviewInnerElement.Reviewer); return true }
+            4 -> ownerAs<AllDocumentsAdapter>().also { it.onItemLongClick(payloadAs<RecentDocument>()); return true }
+            5 -> ownerAs<FoldersDocumentsAdapter>().also { it.onItemLongClick(payloadAs<MobileDocumentFoldersItem>()); return true }
+            6 -> ownerAs<IssueListAdapter>().also { it.onItemSelected(payloadAs<IssueListContract.IssueItem>()); return true }
+            7 -> ownerAs<ReviewDetailsInnerAdapter>().also { it.onReviewerLongTap(payloadAs<MergeRequestDetailsContract.CodeReviewInnerElement.Reviewer>()); return true }
             // The owner here is a plain function that takes the file header, not an adapter.
-            8 -> (owner as ((ChangesElement.FileHeader) -> Unit)).let { it.invoke(payload as ChangesElement.FileHeader) }.let { return true }
-            9 -> (owner as CodeReviewListAdapter).also { it.onSecondaryElementClick(payload as CodeReviewListContract.CodeReview); return true }
-            10 -> (owner as ProjectDashboardAdapter).apply {
-                payload.let { it as ProjectDashboardContract.BoardWidget }.let {
+            8 -> ownerAs<(ChangesElement.FileHeader) -> Unit>().let { it.invoke(payloadAs<ChangesElement.FileHeader>()) }.let { return true }
+            9 -> ownerAs<CodeReviewListAdapter>().also { it.onSecondaryElementClick(payloadAs<CodeReviewListContract.CodeReview>()); return true }
+            10 -> ownerAs<ProjectDashboardAdapter>().apply {
+                payloadAs<ProjectDashboardContract.BoardWidget>().let {
                     onBoardLongClick(it)
                 }
                 return true
             }
-            11 -> (owner as BranchListAdapter).also { it.onBranchLongClick(payload as MobileBranchListVm.BranchResult); return true }
-            12 -> (owner as CommitListAdapter).also { it.onItemLongClick(payload as CommitListContract.CommitInfo); return true }
-            else -> (owner as TodoListAdapter).also { it.onItemLongClick(payload as TodoListItemVm); return true }
+            11 -> ownerAs<BranchListAdapter>().also { it.onBranchLongClick(payloadAs<MobileBranchListVm.BranchResult>()); return true }
+            12 -> ownerAs<CommitListAdapter>().also { it.onItemLongClick(payloadAs<CommitListContract.CommitInfo>()); return true }
+            else -> ownerAs<TodoListAdapter>().also { it.onItemLongClick(payloadAs<TodoListItemVm>()); return true }
         }
     }
+
+    private inline fun <reified T : Any> ownerAs(): T = owner as? T ?: throw mismatch("owner", T::class.java, owner)
+
+    private inline fun <reified T : Any> payloadAs(): T = payload as? T ?: throw mismatch("payload", T::class.java, payload)
+
+    // The press happens long after the listener is built, so the message carries the switch code
+    // to lead back to the place that chose it.
+    private fun mismatch(role: String, expected: Class<*>, actual: Any) = ClassCastException(
+        "Long click with switch code $switch expects $role of type ${expected.name}, but got ${actual.javaClass.name}"
+    )
 }
